Putting a RoomInfo into a Parcel always carries everything, including the pattern 2 info, the external link and every vote option, even when the receiving component needs only basics such as the name and notice. Callers should be able to get a reduced version of a room without those three details. The receiver must be able to tell "left out" from "this room has none", and to complete the reduced room from a full one with the same id. That mark is part of the room's value and survives parcelling, but stays out of serialized JSON. Ordinary rooms must still arrive complete.

RoomInfo has one way of crossing a component boundary, and it always takes the whole room. writeToParcel writes the size of vote_options and then every item, and the header comment says that each nullable nested object follows its marker whenever it is present. A component that shows only a name and a notice therefore still pays for all the votes. Binder transactions share a limited buffer, so a room with many vote options is an awkward thing to put into an Intent for such a component.

A caller could set the details to null and empty the list before parcelling, because pattern2_info, out_url and vote_options are all var. That damages the sender's own object, though, and the receiver is misled as well. A room with pattern 2 and a null pattern2_info looks the same whether the info was stripped or never existed, and an empty vote_options has the same ambiguity. The missing piece is therefore a reduced copy that also says it is reduced.

I add summary_only as the last constructor property, with false as its default. Calls from Kotlin that omit it keep compiling and still mean a full room. I prefer a constructor property to one in the class body, because this is a data class: copy() then keeps the mark, and equality separates a summary from a full room that happens to have no details. The property is marked @Transient because the field names look like server JSON, and a purely local mark should not enter a request body or be filled from a response. Java serialization and reflection-based JSON converters that honour the modifier skip such a field.

toSummary() builds the reduced room with copy(), passing null for the two nested objects, a fresh empty list for the votes and true for the mark. The source object is untouched. I considered a special value in the flags argument of writeToParcel, but the platform supplies that argument when an object travels in an Intent, so the sender could not choose it there. Doing the reduction on the object works for every route into a Parcel.

The receiving side needs a way back, which is withDetailsOf(full). It takes the three details from a full room and keeps everything else from the summary, so a name or notice changed on the summary survives. If the receiver is already full, if the argument is itself a summary, or if the ids differ, it returns the same object unchanged. In the last two cases summary_only is still true, so the caller can see that the details are still missing. The vote list is copied with toMutableList(), because sharing one mutable list between two rooms would let an addition to one show up in the other.

Take a room with id 7, pattern 2, a pattern2_info and three vote options. Today its parcel carries the count 3 and three items, and there is no alternative. After the change the full room writes the same values followed by a 0 for the mark. Its toSummary() writes a 0 marker for each nested object, a count of 0 and then a 1. The reader gets a room with pattern 2, no pattern2_info and summary_only true. Calling withDetailsOf with the full room 7 brings the three options back, while passing a room with id 8 changes nothing.

Every parcel grows by one int, so the write and the read have to move together. I put the mark last in both, after the vote options, which leaves all earlier positions alone, and I extend the header comment to match. The class that holds a room_info writes it through writeToParcel and reads it through CREATOR, so it consumes the extra int without any change. A Java caller that uses the full constructor would have to pass the new argument, and that still has to be checked.

A test should parcel a full room and a summary, each followed by a sentinel int, and confirm that both the room and the sentinel come back. It should also pin that toSummary() leaves its source alone, that each of the three refusal cases of withDetailsOf returns the same instance, and that adding a vote to the completed room does not alter the full one.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two must change together. Each nullable
  * nested object is written as a 1 or 0 marker, with the object following a 1. The vote options are
- * written as a count followed by each item.
+ * written as a count followed by each item. The summary_only mark comes last, as 1 or 0.
  */
 package com.base.library.base.entity
 
@@ -23,7 +23,8 @@
                     val pattern:Int = 1,//房间模式
                     var pattern2_info:Pattern2Info? = null,//模式2信息
                     var out_url:WebLinkEntity?,//外部链接信息
-                    var vote_options:MutableList<VoteOptions> = mutableListOf()//投票选项
+                    var vote_options:MutableList<VoteOptions> = mutableListOf(),//投票选项
+                    @Transient val summary_only:Boolean = false//是否为不含详情的摘要
 ): Parcelable {
     /**
      * Reads in the same order that writeToParcel writes, so any reordering shifts every later
@@ -60,7 +61,8 @@
 
                 }
             })
-        }
+        },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,11 +98,45 @@
                 vote_options.writeToParcel(parcel, 0)
             }
         }
+        // Tells the reader whether the details above were left out on purpose.
+        parcel.writeInt(if (summary_only) 1 else 0)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without pattern2_info, out_url and vote_options, for components that need
+     * only the basic fields. The copy has summary_only set, so the receiver can tell details that
+     * were left out from details the room does not have. This object stays unchanged.
+     */
+    fun toSummary(): RoomInfo {
+        return copy(
+            pattern2_info = null,
+            out_url = null,
+            vote_options = mutableListOf(),
+            summary_only = true
+        )
+    }
+
+    /**
+     * Completes a summary with the details of full and keeps all other fields of this room.
+     * Returns this object unchanged if it is not a summary, if full is itself a summary, or if
+     * the two ids differ.
+     */
+    fun withDetailsOf(full: RoomInfo): RoomInfo {
+        if (!summary_only || full.summary_only || full.id != id) {
+            return this
+        }
+        return copy(
+            pattern2_info = full.pattern2_info,
+            out_url = full.out_url,
+            // A new list, so that adding an option to one room does not change the other.
+            vote_options = full.vote_options.toMutableList(),
+            summary_only = false
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
